The city selection screen can stay stuck in its loading state. If the location is found but the area lookup answers with no area, the city list that has already arrived is never shown and loading never ends. The same endless loading occurs when the city list request itself answers with nothing.

A missing area should cost the user only the current-city entry: the full list and the hot cities should still appear, as they do when the lookup fails. When there is no city list, loading should simply end. The other outcomes should stay as they are.

The screen depends on two answers that arrive one after the other. The city list comes first through `getCityList`, and a non-null list then starts a location attempt. Only after that attempt is `selectView` bound, so everything the user can pick from waits on the location and on `findAreaAndStoreNumList`. Each way that chain can end therefore has to call `loadingFinish`, and each one that holds a list also has to call `bindData`.

Two endings do neither. In the first callback of `findAreaAndStoreNumList`, both `loadingFinish` and `bindData` sit inside `if (cur != null)`, and that `if` has no else. A lookup that completes with a null area therefore does nothing at all, although `list` is already in hand. In the first callback of `getCityList`, a null `res` skips `locate` and also does nothing, so the loading that starts in `initView` is left running. The neighbouring failure callback there does call `loadingFinish`, and I see no reason for an empty answer to be treated worse than a failed one.

Suppose the city list is non-null, the location is latitude 30.5 and longitude 104.0, and the lookup calls its first callback with null. Under the present lines the strings "30.5" and "104.0" go out, the callback finds `cur` null, and the user keeps looking at the loading state with no cities. Under the new lines the same callback ends loading and calls `bindData` with `list`, the hot cities and null for the current city. That is exactly what the second callback does today, and also what happens when `aMapLocation` is null.

For the successful case nothing should move. With an `areaCode` of "510100" and a `cityName` of "成都市", the present code builds `CityListModelItem("510100", "510100", "成都市")` and binds it as the current city. The new code builds the same item from the same fields. I keep `areaCode` in both of the first two constructor arguments, because the id is what a selection returns to the caller, and changing it would be a separate question.

The smallest repair would be an else branch in the lookup callback that repeats the two calls. That would make a fourth copy of the same pair, and the bug exists precisely because each branch has to remember the pair by itself. I prefer one private function, `bindCities`, which takes the list and a nullable current city, ends loading and then binds. The lookup callback then only decides whether there is a current city, and it calls `bindCities` either way. The order of `loadingFinish` before `bindData` stays as it is in all the branches today.

I also considered binding the list as soon as it arrives and adding the current city later. That would remove the wait altogether, but it would call `bindData` twice on the ordinary path, and whether `selectView` copes with being bound again still has to be checked. It would also change what the user sees when everything works, which goes further than this problem needs.

For a null `res` I only end loading. Binding the hot cities with an empty list is tempting, but it would make this ending differ from the failure callback, which shows nothing extra, and it would rest on how `selectView` handles an empty list. If the view model ever invoked both callbacks for one request, `loadingFinish` would run twice, which is probably harmless but worth a quick look in the base class. The comments that describe the old null behaviour have to change as well, since they state outright that the list is not bound.

A test should use a fake view model and pin down the null-area case first: loading has ended, and `bindData` has received the list, the hot cities and a null current city. A second case should pass a null city list and expect that loading ends, that no location is requested and that nothing is bound. A third should keep the successful lookup honest by checking the current item's code, id and name. The null location and the lookup's second callback should each still bind the list with no current city.

@@ -2,7 +2,8 @@
  * Works the same way as SelectCityActivity but inflates activity_select_city2. It lists the view
  * model's cities, three fixed hot cities and, when location and area lookup succeed, the current
  * city. Loading starts in initView. A non-null list triggers a location fix, which the view model
- * maps to an area before selectView is bound. A selection returns cityName and cityId to the
+ * maps to an area before selectView is bound. A missing location or area only leaves out the
+ * current city, and a null list just ends loading. A selection returns cityName and cityId to the
  * caller and closes the screen.
  */
 package com.obnevan.activity
@@ -36,10 +37,12 @@
     private fun getCityData() {
         // The city list is bound after the location attempt; the current city is included only
         // when a location fix and the area lookup both succeed. If the list is null, no location
-        // is requested.
+        // is requested and loading ends with nothing bound, as it does when the request fails.
         viewModel?.getCityList({ res ->
             if (res != null) {
                 locate(res)
+            } else {
+                loadingFinish()
             }
         }, { loadingFinish() })
     }
@@ -79,30 +82,34 @@
                 // The result flag is ignored and only a non-null location goes on to the lookup.
                 // Without one, the list is bound with no current city.
                 if (aMapLocation != null) {
-                    // Latitude and longitude travel as their Double.toString text. If the first
-                    // callback gets null, the list is not bound and loadingFinish is not called.
-                    // The second callback binds the list without a current city.
+                    // Latitude and longitude travel as their Double.toString text. Both callbacks
+                    // bind the list. A null area in the first one, like the second one, only
+                    // leaves out the current city.
                     viewModel!!.findAreaAndStoreNumList(aMapLocation.latitude.toString(),
                             aMapLocation.longitude.toString(),
                             { cur ->
-                                if (cur != null) {
-                                    loadingFinish()
-                                    val name = cur.cityName
-                                    // areaCode is used for both of the first two constructor
-                                    // arguments. The hot-city entries pass a letter code and a
-                                    // numeric code there.
-                                    val id = cur.areaCode
-                                    // The located city is shown as the current city entry
-                                    val currentCityModelItem = CityListModelItem(id, id, name)
-                                    selectView.bindData(list, initHotCity(), currentCityModelItem)
+                                // areaCode is used for both of the first two constructor
+                                // arguments. The hot-city entries pass a letter code and a
+                                // numeric code there.
+                                val currentCityModelItem = if (cur != null) {
+                                    CityListModelItem(cur.areaCode, cur.areaCode, cur.cityName)
+                                } else {
+                                    null
                                 }
+                                bindCities(list, currentCityModelItem)
                             },
-                            { loadingFinish(); selectView.bindData(list, initHotCity(), null) })
+                            { bindCities(list, null) })
                 } else {
-                    loadingFinish()
-                    selectView.bindData(list, initHotCity(), null)
+                    bindCities(list, null)
                 }
             }
         }).startLocate()
     }
+
+    // Every outcome of the location attempt ends here, so loading always stops when the list is
+    // bound. A null currentCity means that the located city is not known.
+    private fun bindCities(list: List<CityListModelItem>, currentCity: CityListModelItem?) {
+        loadingFinish()
+        selectView.bindData(list, initHotCity(), currentCity)
+    }
 }
